When a user taps the "followed" button on a row in the followed-experts list, the confirmation dialog only asks the generic "取消关注该专家?", with no title and no sign of which expert is about to be unfollowed. In a long list, or after the list has scrolled, it is easy to confirm for the wrong person. The dialog should name the expert it applies to and carry a short title. When an expert has no name, it should fall back to the current generic question. Unfollowing should otherwise behave exactly as it does now.

Today the hasFocusBtn click handler calls showDialog("取消关注", uuid, position). showDialog builds a non-cancelable AlertDialog whose message is always the fixed string "取消关注该专家?". The positive button calls context.canclefocusExpert with the captured uuid and position. The negative button just cancels the dialog. The first argument, flag, arrives as "取消关注" but nothing in showDialog reads it, so the dialog has no title. The bean's name is never passed along either, so the question cannot say which expert it means.

The bind code already has everything needed. temp is final and captured by the click listeners, and temp.getExpert_name() is what the row shows in cache.name. The click handler can pass that name into the dialog. The dialog can also finally use the flag it already receives as its title. That makes the confirmation self-describing, and it needs no new data and no new call into the activity.

I keep the existing three-argument showDialog and make it delegate to a new four-argument one with a null name. The method is protected, so a subclass or other code in the package may call it with the old shape. Keeping it means those calls still compile and still show the generic message. The new overload takes flag, expertName, expertUUid and position. It computes the message first: "取消关注该专家?" by default, or "取消关注专家" + expertName + "?" when PubUtil.isNotEmptyString(expertName) holds. If flag is not empty, it becomes the builder's title. The rest of the chain is unchanged: the same setCancelable(false), the same positive and negative buttons, and the same canclefocusExpert(expertUUid, position) call.

I considered the alternative the row itself suggests: reading the name back out of cache.name inside the listener. That would read whatever the recycled view shows when the tap happens, and it couples the dialog to the view. Passing the bean's value at bind time matches how uuid and position are already captured, so the name, uuid and position in the dialog always belong to the same bean.

Here are two example inputs. For a bean with expert_name "A", tapping the followed button today shows an untitled dialog reading "取消关注该专家?". With the new lines it shows the title "取消关注" and the message "取消关注专家A?". For a bean whose name is null or empty, today's dialog is the same untitled generic one. Afterwards it gets the title "取消关注" and the unchanged message "取消关注该专家?". In both cases, pressing 确定 still calls canclefocusExpert with that bean's uuid and position, and pressing 取消 still changes nothing.

For edge cases, the same check as the name line in bind guards the name, so a null name falls back rather than printing "null". PubUtil.isNotEmptyString is probably null-safe, since getView already feeds it bean getters that may return null. An empty flag simply leaves the dialog untitled, which is today's appearance. Because the dialog stays non-cancelable, adding a title does not change how it can be dismissed. The Chinese text is built by plain concatenation. The name is not escaped or trimmed, so it shows exactly as the row's name line shows it.

Besides showDialog and the click handler, two comments need mending. The header comment should say that the confirmation names the expert when the name is known. The javadoc on showDialog should describe the title and the message fallback. The inline comment in the hasFocusBtn listener also gains a mention of the name. The constructor, setData and the focus button path are untouched, and so is MyFocusedExpertActivity's use of the adapter through the two-argument constructor and setData.

A test should pin down several things. A bound row with a name produces a dialog whose message contains that name and whose title is "取消关注". A row without a name produces the original "取消关注该专家?". Confirming still calls canclefocusExpert with the bind-time uuid and position, including when the row view has been recycled for another position before the tap. A direct call to the three-argument showDialog should keep yielding the generic message.

@@ -4,7 +4,8 @@
  * department and profession, the avatar, and either a follow button or a followed button chosen by
  * the bean's attention value. Tapping the row opens ExpertsDetailActivity with the expert's uuid;
  * the follow button calls MyFocusedExpertActivity.focusExpert directly, while the followed button
- * first asks for confirmation and only then calls canclefocusExpert. The adapter changes no follow
+ * first asks for confirmation, naming the expert when the name is known, and only then calls
+ * canclefocusExpert. The adapter changes no follow
  * state itself: it passes uuid and position to the activity and shows whatever attention value the
  * data holds at the next bind.
  */
@@ -152,21 +153,37 @@
 			@Override
 			public void onClick(View v) {
 				 // Unfollowing goes through a confirmation dialog instead of calling the activity
-				 // directly.
-				 showDialog("取消关注",temp.getExpert_uuid(), position);
+				 // directly; the bean's name is passed so the dialog can say which expert it means.
+				 showDialog("取消关注", temp.getExpert_name(), temp.getExpert_uuid(), position);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
+	 * Shows the unfollow confirmation without an expert name, so the generic message is used.
+	 */
+	protected void showDialog(String flag, final String expertUUid, final int position ) {
+		showDialog(flag, null, expertUUid, position);
+	}
+
+	/**
 	 * The dialog is not cancelable, so the back key cannot dismiss it and one of the two buttons
-	 * must be chosen. Only the positive button calls canclefocusExpert with the uuid and position
-	 * captured at bind time; the negative button closes the dialog and changes nothing.
-	 */
-	protected void showDialog(String flag, final String expertUUid, final int position ) {
+	 * must be chosen. A non-empty flag becomes the title, and a non-empty expertName is put into
+	 * the message; without a name the generic question is asked. Only the positive button calls
+	 * canclefocusExpert with the uuid and position captured at bind time; the negative button
+	 * closes the dialog and changes nothing.
+	 */
+	protected void showDialog(String flag, String expertName, final String expertUUid, final int position ) {
+		String message = "取消关注该专家?";
+		if (PubUtil.isNotEmptyString(expertName)) {
+			message = "取消关注专家" + expertName + "?";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage("取消关注该专家?")
+		if (PubUtil.isNotEmptyString(flag)) {
+			builder.setTitle(flag);
+		}
+		builder.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
